The Frizz spell extrapolates the target's motion 38 ticks ahead with no limit. A target that moves very fast or teleports in the first ticks gets the spell sent far away. The lead should be capped at a sensible default, and other mobs using this task should be able to choose their own cap.

At tick 7 the task takes the target's horizontal displacement since the start and divides it by 6 to get a per-tick velocity. It multiplies that by t = 38 and floors x + vx*t and z + vz*t into newX and newZ. Nothing bounds the result. A target walking from x 10 to x 13 gives vx 0.5, so newX is 32, which is reasonable. A target that jumps from x 10 to x 40 in those ticks, by teleporting, riding something fast, or being knocked back, gives vx 5. Then newX becomes floor(40 + 190) = 230, and the spell is spawned and looked at far away from anything.

I want to bound the length of the horizontal lead vector, not each axis on its own. Clamping vx and vz separately would change the direction of the prediction for diagonal movement and would let the diagonal reach further than the straight axes. Shortening the vector along its own direction keeps the aim and limits only the distance. I also want the cap to be a per-instance value passed through the constructor, so a different mob reusing this task can pick a different reach. The existing two-argument constructor delegates with a default of 20 blocks. That covers the worked example: a lead of 19 stays under the cap, so the Balhib's normal aim is unchanged, and only extreme jumps get cut.

For edge cases, a negative cap would flip the direction when scaling, so the constructor floors it at 0. With maxLead at least 0, the condition lead > maxLead implies lead > 0, so the division maxLead / lead never divides by zero. A cap of 0 makes the spell land on the target's tick-7 position. Take a diagonal case with vx = vz = 0.5 from (13, 13). Today it gives 19 blocks on each axis, a length of about 26.9, and lands at 32. With the cap, both components scale by about 0.744 to about 14.1, so newX and newZ are floor(27.1) = 27. The teleport example becomes newX = floor(40 + 20) = 60 instead of 230.

The y search, the spawn on tick 9 and the look calls all read newX and newZ, so they follow the capped spot without any other change. A test should check that the straight 3-block example still yields 32, that the 30-block jump yields 60, and that a cap of 0 yields the target's floored position.

@@ -29,8 +29,19 @@
     private int newZ;
     private int y;
 	
+    /**
+     * Furthest, in blocks, that the predicted spot may lie horizontally from the target's position
+     * on tick 7; a longer lead is shortened along the same direction. Never negative.
+     */
+    protected double maxLead;
+
 	public AnimationFrizz(T entity, Animation animation) {
+		this(entity, animation, 20);
+	}
+
+	public AnimationFrizz(T entity, Animation animation, double maxLead) {
 		super(entity, animation, false);
+		this.maxLead = Math.max(0, maxLead);
 	}
 
     @Override
@@ -71,8 +82,18 @@
         	// 0.5 * 38) = 32.
         	int t = 38;
         	
-        	newX = MathHelper.func_76128_c(x + vx*t);
-        	newZ = MathHelper.func_76128_c(z + vz*t);
+        	// A lead longer than maxLead (a teleport or a very fast mount) is scaled down so the
+        	// spell still lands in the target's direction of travel but no further than maxLead.
+        	double leadX = vx*t;
+        	double leadZ = vz*t;
+        	double lead = Math.sqrt(leadX*leadX + leadZ*leadZ);
+        	if (lead > maxLead) {
+        		leadX *= maxLead / lead;
+        		leadZ *= maxLead / lead;
+        	}
+        	
+        	newX = MathHelper.func_76128_c(x + leadX);
+        	newZ = MathHelper.func_76128_c(z + leadZ);
         	
         	// Raises y at most five times until the check on (newX, y, newZ) passes, so y ends at
         	// most five blocks above where it started.
